The locate-place button's code is harder to follow than its small job warrants. The theme styling does three things in one block: it builds the rounded shape, repeats the same cast-and-resolve step for each dimension, and switches on the API level to set the background. The finish handler and `addView` wrap their main paths in nested conditions, and the constructor setup fetches the context twice. I want the component simplified and its duplication removed so each step reads on its own. Behaviour must not change at all: the same signals, the same colours and sizes, and the same attach rules.

The component has four moving parts: setup in `init`, theming in `loadTheme`, the finish handler that turns a search result into a follow-up signal, and `addView`/`removeView` for the host. None of them is wrong. Several are written so that the one thing each does is buried under nesting or repetition.

`loadTheme` is the densest part. After the null-theme guard, one block creates a `GradientDrawable`, sets its fill from `getColorPrimaryLight`, and resolves `R.dimen.corner_radius` through `mView.getContext().getResources().getDimension(...)` with an int cast. It then resolves `R.dimen.border_width` with exactly the same chain and cast, sets the stroke from `getColorPrimaryDark`, and finally branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN` to choose between `setBackgroundDrawable` and `setBackground`. The repeated resource chain is real duplication. The comment about truncating floats is attached to only one of the two dimension lookups, even though both truncate.

I want to split this into three parts. One builds the shape from a theme and returns it. One resolves a dimension resource to truncated pixels. One applies a drawable as the background with the API-level fallback. `loadTheme` then keeps only its guard and a single line that applies the built shape. The truncation comment moves onto the dimension helper, where it is true for every caller instead of one. The API branch sits by itself with its own explanation. Because that helper takes a plain `Drawable`, it needs the `android.graphics.drawable.Drawable` import next to `GradientDrawable`.

Another option is to make the builder a static method that takes the resources as well as the theme. That would make it slightly easier to test in isolation. But everything else here reads resources through `mView.getContext()`, and `mView` is always set once the constructor has finished, so an instance method that passes only the theme keeps the lookup exactly as it is today. The builder takes the theme as a parameter rather than reading `mTheme` directly. That makes the null check in `loadTheme` the only place that decides whether styling happens.

The numbers must match exactly. Today the corner radius is cast to an int and passed to `setCornerRadius`, which takes a float, so if the dimension resolved to 8.7 px the radius would be 8.0. With the helper, the same 8.7 px is cast to 8 inside it and widened to 8.0 at the call, which gives the same value. The border width is cast to 8 in both versions and passed to `setStroke` as an int. The fill and stroke colours come from the same theme getters in the same order. The background is chosen by the same comparison against `JELLY_BEAN`, so devices below API 16 still get `setBackgroundDrawable` and everything else gets `setBackground`.

The finish handler has an outer `if` that checks the receiver ID, and inside it an if/else that chooses between `VMEMapRequestSignal` and `VMEDidSelectPlaceSignal`. I want to invert the outer test into an early return. The handler body then reads as three flat steps: ignore signals addressed to someone else, fall back to the map when nothing was chosen, and otherwise announce the place. The two branches still end in exactly one broadcast each.

There is one trap when inverting it. The existing test is `pSignal.mReceiverID.equals(mID)`, so a finish signal with a null receiver ID throws a `NullPointerException` today. Writing the inverted check as `!mID.equals(pSignal.mReceiverID)` would look tidier, but it would quietly swallow such signals instead. That is a behaviour change, and this refactor should not make it. I keep the receiver on the left and just negate it. Whether null receivers should be tolerated is a separate decision.

Two examples show the handler is unchanged. Suppose a finish signal carries this button's `mID` and an empty `mPlaceID`. Today the outer check passes, the empty-string test is true, and a `VMEMapRequestSignal` is broadcast. After the change, the early return is skipped, the same test is true, and the same signal goes out. Now suppose a signal carries a different receiver ID, say "other", and a place ID of "p1". Today the outer `if` fails and nothing is sent. After the change, the negated check is true and the handler returns before broadcasting anything. A non-empty place ID addressed to this button still reaches `new VMEDidSelectPlaceSignal(pSignal.mPlaceID)`.

`addView` has the same shape. A negated `isShown()` wraps the whole body, and an inner `getParent() == null` test guards the actual `addView` call. I want to turn the outer check into an early return when the view is already shown, and keep the inner parent check exactly as it is. That inner check is what stops the framework from throwing when the view is re-added while it still has a parent. Its comment stays with it. The comment about shown buttons keeping their params stays above the early return, where it is still accurate.

In `init`, `mStateMachine.getContext()` is called once for the inflater service and again for the title string. I want to read it once into a local `Context` and use that for both. I considered switching to `LayoutInflater.from(context)` to drop the cast, but that helper asserts on a missing service, whereas the present code would fail at the cast or on first use. Keeping `getSystemService` with the cast avoids any difference there. The title is still read once and captured by the click listener, so every request reuses the same string, and the comments about that and about inflating without a parent remain true.

`getViewID` returns `com.renlevex.visiomoveessential.R.id.locatePlaceViewButton` with a fully qualified name, although `R` is already imported from that same package. Shortening it to `R.id.locatePlaceViewButton` refers to the same constant. It also matches how `init` and the theming code already refer to layout, string and dimension resources.

Nothing public changes. The class is registered by its simple name in the component repository, and that registration, the constructor signature, `addView`, `removeView`, `dispose`, `getViewID` and `onKeyHandler` all keep their names and signatures. The new methods are private. `dispose` only delegates to the superclass, but I am leaving it in place, because this change is about simplifying logic, not pruning members.

Some edge cases need a second look. When a parameters signal arrives with a null theme, `loadTheme` still returns before anything is built, so the inflated background stays. When a second parameters signal arrives, a fresh drawable is built and applied, just as before. Calling `addView` while the view is attached but not shown still resets the params and skips the second add, because the parent check is unchanged.

A test should pin down three things. First, that a finish signal addressed to this button with a null or empty place ID broadcasts only a map request. Second, that one with a real place ID broadcasts a place-selected signal with that ID. Third, that a signal for another receiver broadcasts nothing. For theming, a test on a device or in a resource-backed environment can check that the background is a `GradientDrawable` after a theme arrives and is left untouched when the theme is null. A test for `addView` should confirm that calling it twice with the same group attaches the view only once.

@@ -8,6 +8,7 @@
 package com.renlevex.visiomoveessential.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,15 +63,16 @@
         public void handleSignal(VMELocatePlaceFinishSignal pSignal) {
             // Only finish signals answering this button's own requests are handled; those for
             // other requesters carry a different ID.
-            if (pSignal.mReceiverID.equals(mID)) {
-                // Null or empty means the search was dismissed, so control goes back to the map
-                // instead of selecting a place.
-                if (pSignal.mPlaceID == null || pSignal.mPlaceID.isEmpty()) {
-                    mStateMachine.sendBroadcast(new VMEMapRequestSignal());
-                } else {
-                    mStateMachine.sendBroadcast(new VMEDidSelectPlaceSignal(pSignal.mPlaceID));
-                }
+            if (!pSignal.mReceiverID.equals(mID)) {
+                return;
             }
+            // Null or empty means the search was dismissed, so control goes back to the map
+            // instead of selecting a place.
+            if (pSignal.mPlaceID == null || pSignal.mPlaceID.isEmpty()) {
+                mStateMachine.sendBroadcast(new VMEMapRequestSignal());
+                return;
+            }
+            mStateMachine.sendBroadcast(new VMEDidSelectPlaceSignal(pSignal.mPlaceID));
         }
     }
 
@@ -81,13 +83,14 @@
     }
 
     private void init() {
-        LayoutInflater lInflater = (LayoutInflater) mStateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Context lContext = mStateMachine.getContext();
+        LayoutInflater lInflater = (LayoutInflater) lContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so its layout params come from addView later rather than from
         // the layout's root.
         mView = (ImageButton) lInflater.inflate(R.layout.locate_place_button, null, false);
         // The title is read once here and captured by the click listener, so every request reuses
         // the same string.
-        final String lSearchTitle = mStateMachine.getContext().getString(R.string.LocatePlaceView_Title);
+        final String lSearchTitle = lContext.getString(R.string.LocatePlaceView_Title);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,31 +107,47 @@
         if (mTheme == null) {
             return;
         }
+        applyBackground(createBackground(mTheme));
+    }
+
+    /**
+     * Builds the themed button shape: a primary light fill with a primary dark border.
+     */
+    private GradientDrawable createBackground(VMETheme pTheme) {
         GradientDrawable lButtonShape = new GradientDrawable();
-        lButtonShape.setColor(mTheme.getColorPrimaryLight());
-        // getDimension returns pixels as a float, which is truncated here; for example 8.7 px
-        // becomes 8.
-        final int lCornerRadius = (int) mView.getContext().getResources().getDimension(R.dimen.corner_radius);
-        lButtonShape.setCornerRadius(lCornerRadius);
-        final int lBorderWidth = (int) mView.getContext().getResources().getDimension(R.dimen.border_width);
-        lButtonShape.setStroke(lBorderWidth, mTheme.getColorPrimaryDark());
+        lButtonShape.setColor(pTheme.getColorPrimaryLight());
+        lButtonShape.setCornerRadius(getDimensionPixels(R.dimen.corner_radius));
+        lButtonShape.setStroke(getDimensionPixels(R.dimen.border_width), pTheme.getColorPrimaryDark());
+        return lButtonShape;
+    }
+
+    /**
+     * getDimension returns pixels as a float, which is truncated here; for example 8.7 px
+     * becomes 8.
+     */
+    private int getDimensionPixels(int pDimenID) {
+        return (int) mView.getContext().getResources().getDimension(pDimenID);
+    }
+
+    private void applyBackground(Drawable pBackground) {
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mView.setBackgroundDrawable(lButtonShape);
+            mView.setBackgroundDrawable(pBackground);
         } else {
-            mView.setBackground(lButtonShape);
+            mView.setBackground(pBackground);
         }
     }
 
     public void addView(ViewGroup pViewGroup, RelativeLayout.LayoutParams pLayoutParams) {
         // A button already on screen keeps its current params.
-        if(!mView.isShown()) {
-            mView.setLayoutParams(pLayoutParams);
-            // Adding a view that already has a parent throws, so it is added only when detached.
-            if (mView.getParent() == null) {
-                pViewGroup.addView(mView);
-            }
+        if (mView.isShown()) {
+            return;
+        }
+        mView.setLayoutParams(pLayoutParams);
+        // Adding a view that already has a parent throws, so it is added only when detached.
+        if (mView.getParent() == null) {
+            pViewGroup.addView(mView);
         }
     }
 
@@ -137,7 +156,7 @@
     }
 
     public int getViewID() {
-        return com.renlevex.visiomoveessential.R.id.locatePlaceViewButton;
+        return R.id.locatePlaceViewButton;
     }
 
     public boolean onKeyHandler(View pView, int pKeycode, KeyEvent pKeyEvent) {
